The aggregazione codec can only read one file layout. The separator is always ";" and the positions of cluster, aggregazione and codice catastale are fixed at columns 1, 2 and 3, even though they are held in fields. Files exported with a different column order or a different separator cannot be decoded without copying the class. Callers should be able to state the separator and the three column positions when they build the codec. The separator must be read literally, so characters like "|" work. The no-argument form must keep behaving exactly as it does now.

The codec reads each line, splits it on `mSplittingToken` and picks three columns by index. `mIndiceCodiceComune` is 3, `mIndiceAggregazione` is 2 and `mCluster` is 1. All four values are private fields with initialisers, and the only constructor sets the separator to ";" a second time. Nothing lets a caller change them. That makes the fields look configurable when they are not. Any file whose columns are ordered differently, or which uses another delimiter, needs a copy of the whole decode logic.

I want a second constructor that takes the separator and the three column indices. The existing no-argument constructor should delegate to it with ";", 1, 2, 3. The known caller builds the codec with `new WG44UAggregazioneCodec()`, so it keeps exactly today's layout. Because every value now comes from a constructor, I can make the fields final. That also removes the duplicate assignment of ";" from the body of the default constructor.

The separator needs care. Today decode calls `line.split(mSplittingToken)`, and `String.split` treats its argument as a regular expression. For ";" that makes no difference. For a caller passing "|" it would quietly give nonsense. Take the line "0143|01 W|MET01|A343". With "|" as a regex, the pattern matches the empty string, so the line splits into single characters. Index 3 becomes "3", index 2 becomes "4" and index 1 becomes "1". The map would then hold 3 -> {4 -> [1]}, with no exception to warn anyone. To avoid that, I quote the separator with `Pattern.quote`, compile it once in the constructor into `mSplittingPattern`, and have decode call `mSplittingPattern.split(line)`. `Pattern.split(CharSequence)` has the same semantics as `String.split` with limit zero, including dropping trailing empty strings. So for ";" the arrays are identical to today's. With the literal pattern, the pipe line gives A343 -> {MET01 -> ["01 W"]}. That is the same result the default codec already gives for "0143;01 W;MET01;A343".

I considered keeping the regex behaviour and documenting it, since some caller might want a regex such as "[;,]". But the field is named as a token and the default is a plain character. A literal separator is what someone configuring a file layout expects, so I take the separator literally and say so in the constructor's javadoc.

The constructor validates its arguments eagerly and throws IllegalArgumentException, so a wrong setup fails when the codec is built rather than halfway through a file. It rejects a null or empty separator, because an empty literal pattern would split between every character. It rejects negative indices, which could never index an array. It also rejects two indices that coincide. Reading the same column as both cluster and aggregazione is almost certainly a mistake, and it would produce a map in which every aggregazione contains itself. I do not check indices against an upper bound. The right bound depends on the file, and a short line already fails with an index exception in decode today. I leave that behaviour as it is.

The javadoc on the fields claims columns 3, 2 and 1 and says every line needs four fields. After the change that holds only for the default layout, so I reword it: the default needs four fields, and a custom layout needs one more field than its highest index. The class comment describes only the fixed input format, so I add a short note there too. It says the default is ";" with the columns shown, and that another constructor accepts a different layout. The decode loop itself is untouched apart from how it splits. The skipping of empty aggregazioni, the case-sensitive duplicate check and the map structure stay as they are.

One thing should still be checked: that the superclass has an accessible no-argument constructor. The existing constructor relies on one implicitly, and the new constructor does the same, so this is probably fine.

A test should decode a small file with the default codec and assert the same nested map as before. It should decode the same rows written with "|" and columns in a different order through the new constructor, and expect an identical result. It should confirm that an empty separator, a negative index and two equal indices each throw IllegalArgumentException.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /*
  * Questa classe decodifica un file con questo formato : 
@@ -20,6 +21,10 @@
  *           B065,MET04
  *          =============================================
  * 
+ *          Il formato di default usa ";" come separatore e le colonne indicate sopra;
+ *          un costruttore apposito permette di indicare un separatore (letterale) e
+ *          posizioni di colonna diverse.
+ * 
  * 
  */
 
@@ -28,16 +33,46 @@
 		WG44UAggregazioneTerritorialeResourcesCodec<Map<String, Map<String, Vector<String>>>> {
 
 	/**
-	 * Columns are 0-based: 3 is the codice catastale, 2 the aggregazione and 1 the cluster, so
-	 * every line needs at least four fields or indexing throws.
+	 * Columns are 0-based. In the default layout 3 is the codice catastale, 2 the aggregazione
+	 * and 1 the cluster, so every line needs at least four fields or indexing throws; a custom
+	 * layout needs at least one more field than its highest index.
 	 */
-	private String mSplittingToken = ";";
-	private int mIndiceCodiceComune = 3;
-	private int mIndiceAggregazione = 2;
-	private int mCluster = 1;
+	private final String mSplittingToken;
+	private final Pattern mSplittingPattern;
+	private final int mIndiceCodiceComune;
+	private final int mIndiceAggregazione;
+	private final int mCluster;
 
 	public WG44UAggregazioneCodec() {
-		mSplittingToken = ";";
+		this(";", 1, 2, 3);
+	}
+
+	/**
+	 * Builds a codec for a file with a different layout. The separator is taken literally,
+	 * not as a regular expression; the indices are 0-based and must be distinct.
+	 */
+	public WG44UAggregazioneCodec(String splittingToken, int indiceCluster,
+			int indiceAggregazione, int indiceCodiceComune) {
+		if (splittingToken == null || splittingToken.length() == 0) {
+			throw new IllegalArgumentException(
+					"Il separatore non puo' essere vuoto");
+		}
+		if (indiceCluster < 0 || indiceAggregazione < 0
+				|| indiceCodiceComune < 0) {
+			throw new IllegalArgumentException(
+					"Gli indici di colonna non possono essere negativi");
+		}
+		if (indiceCluster == indiceAggregazione
+				|| indiceCluster == indiceCodiceComune
+				|| indiceAggregazione == indiceCodiceComune) {
+			throw new IllegalArgumentException(
+					"Gli indici di colonna devono essere distinti");
+		}
+		mSplittingToken = splittingToken;
+		mSplittingPattern = Pattern.compile(Pattern.quote(splittingToken));
+		mCluster = indiceCluster;
+		mIndiceAggregazione = indiceAggregazione;
+		mIndiceCodiceComune = indiceCodiceComune;
 	}
 
 	public Map<String, Map<String, Vector<String>>> decode()
@@ -48,7 +83,7 @@
 		Vector<String> vettoreInternoSecondaMappaCluster = null;
 
 		for (String line = getLine(); line != null; line = getLine()) {
-			String[] splitted = line.split(mSplittingToken);
+			String[] splitted = mSplittingPattern.split(line);
 			String codiceCatastale = splitted[mIndiceCodiceComune].trim();
 			String aggregazione = splitted[mIndiceAggregazione].trim();
 			String cluster = splitted[mCluster].trim();
